On the image quality dialog, a user who picks low quality and then cancels to fix the text finds high quality preselected again on the next send. The last pick should be kept while the compose screen lives, including when the system recreates it, so a large image isn't sent by accident.

The quality dialog is built with a fresh one-element array, `selectedIndex`, holding 0 each time, and that array is handed to both listeners. It carries the radio choice to the send button, but it goes away with the dialog. Cancel leaves the activity open with nothing sent, so returning to the editor and sending again is a normal path, and on that path the earlier pick is lost. The dialog offers a lighter image, so falling back to the heavy one unnoticed is the costly direction to be wrong in.

The simplest remedy is to let the array belong to the activity instead of to one dialog. `QualityChoiceListener` and `SendClickListener` already take an `int[]`, so their constructors stay as they are, and the first dialog still opens on item 0. I could store the pick only when the send button is pressed, but that would miss the cancel case, which is the whole point. A saved preference would reach further than needed: it would carry one image's choice over to unrelated shares.

A field alone does not survive the system recreating the activity, for instance on rotation if the manifest does not handle that itself. I therefore put the index into the instance state and read it back in `onCreate`, before any dialog can be opened. A first launch passes a null bundle, as a plain Robolectric `setup()` does, so the read has to be conditional; 0 remains the default if the key is absent.

Take a user who taps the second item, index 1, cancels and sends again: at present `setSingleChoiceItems` receives 0, and with the field it receives 1. Someone who never touches the radio buttons gets 0 both times, before and after. A test should pin the cancel-and-reopen case, the same case across a recreation, and the untouched default. It should also check that pressing send in the reopened dialog acts on the remembered item, since the highlighted row and the value sent must agree.

@@ -52,6 +52,7 @@
     public static final String EXTRA_THUMBNAIL_URI = "extra_thumbnail_uri";
     private static final int ONE_KILOBYTE = 1024;
     private static final int ONE_MEGABYTE = 1048576;
+    private static final String STATE_SELECTED_QUALITY = "selected_quality";
     private static final String TAG = "SnsSendActivity";
     private EditText mContentEdit;
     private Dialog mDialog;
@@ -64,13 +65,27 @@
      */
     Uri mStreamUri;
     private Uri mThumbnailUri;
+    /**
+     * One element: the item last picked in the quality dialog. It is kept when the dialog is
+     * cancelled and starts at 0, the high-quality item.
+     */
+    private final int[] mSelectedQuality = new int[]{0};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedQuality[0] = savedInstanceState.getInt(STATE_SELECTED_QUALITY, 0);
+        }
         setContentView(R.layout.sns_send_activity);
         initViews();
         handleIncomingIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUALITY, this.mSelectedQuality[0]);
     }
 
     private void initViews() {
@@ -139,11 +154,10 @@
         // decimals, anything less as whole KB. For example, 1572864 bytes gives "1.50MB" and
         // 512000 bytes gives "500KB". Locale.US keeps the decimal point as a dot.
         CharSequence[] items = new CharSequence[]{getString(R.string.sns_choose_quality_high, new Object[]{length >= 1048576 ? String.format(Locale.US, "%.2fMB", new Object[]{Float.valueOf(((float) length) / 1048576.0f)}) : String.format(Locale.US, "%dKB", new Object[]{Long.valueOf(length / 1024)})}), getString(R.string.sns_choose_quality_low)};
-        // A one-element array shared by the two listeners, so the radio choice reaches the send
-        // button. It starts at 0, the high-quality item.
-        int[] selectedIndex = new int[]{0};
+        // The two listeners share mSelectedQuality, so the radio choice reaches the send button and
+        // is preselected the next time the dialog opens.
         // Cancel only closes the dialog. The activity stays open and nothing is sent.
-        this.mDialog = new AlertDialog.Builder(this).setTitle(R.string.sns_choose_quality_title).setSingleChoiceItems(items, selectedIndex[0], new QualityChoiceListener(this, selectedIndex)).setPositiveButton(R.string.sns_action_send, new SendClickListener(this, content, streamPath, selectedIndex)).setNegativeButton(android.R.string.cancel, null).show();
+        this.mDialog = new AlertDialog.Builder(this).setTitle(R.string.sns_choose_quality_title).setSingleChoiceItems(items, this.mSelectedQuality[0], new QualityChoiceListener(this, this.mSelectedQuality)).setPositiveButton(R.string.sns_action_send, new SendClickListener(this, content, streamPath, this.mSelectedQuality)).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     final void shareToSns(String content, String streamPath, boolean longWeibo) {
